Flagged days in the calendar grid show their date number higher up than the other days. The flag marker is attached as a bottom compound drawable, so TextView takes its height out of the space used to place the text. In a row of same-sized cells, any day with a flag looks misaligned next to its neighbours, and the number jumps whenever the flag is toggled or the day is selected.

The marker should still appear at the bottom of flagged, unselected days. It must not move or remeasure the text. The cell will then no longer report the marker as a compound drawable.

Today `setStates` ends by calling `setCompoundDrawablesWithIntrinsicBounds(null, null, null, mDrawable)` for a flagged, unselected day and clears all four compound drawables otherwise. It does this on every call, whether or not anything changed. A bottom compound drawable is not decoration in TextView. It becomes part of the compound padding, so the vertical space available to the text shrinks by the drawable's intrinsic height plus any drawable padding. With centered gravity the text is then centered in that smaller area rather than in the whole cell.

The result is easy to work out with numbers. Take a cell 48 px high with no padding, a 20 px line of text and a marker 8 px high, and assume the cell centers its text vertically, which is probably how the calendar cells are styled. An unflagged day puts the text top at (48 − 20) / 2 = 14. A flagged day has only 48 − 8 = 40 px for the text, so its top lands at (40 − 20) / 2 = 10. That is 4 px higher than every neighbour in the row. If the cells wrap their content, the flagged cell also probably measures 8 px taller. Each call that adds or removes the marker also triggers a relayout, because changing compound drawables requests one.

The cause is that the marker is given layout meaning it does not need. It is an overlay that says "this day has something on it". It should sit at the bottom of the cell and leave the text where every other cell puts it. So I want to stop using the compound drawable slot and paint the marker myself in `onDraw`, after `super.onDraw` has drawn the background-relative text.

I considered and rejected two alternatives. One is to keep the compound drawable but give every cell a transparent placeholder of the same size. Then all numbers would shift up equally. That fixes the inconsistency but moves every date off center and changes the measured size of every cell, which is worse. The other is to fold the marker into the state-list background driven by `state_flagging`. That would tie the marker to whatever background `toSkin1Type` or the theme supplies, and it could not easily express "flagged but not selected" without another combined state. Painting the existing `mDrawable` keeps the asset, the visibility rule and the field exactly as they are.

For placement I mimic where TextView put the bottom drawable. Horizontally the marker is centered between the left and right padding. Vertically its bottom edge rests on the bottom padding. I add `getScrollX()` and `getScrollY()` to the offsets because the canvas handed to `onDraw` is already translated by the scroll. A scrolled TextView would otherwise drag the marker along. For a one-line day number the scroll is normally zero, so this only matters in unusual configurations. I compute the bounds from the intrinsic size on each draw rather than once in the constructor. `mDrawable` is protected, so a subclass may swap it, and setting bounds is cheap. If the drawable is null or reports a non-positive intrinsic size, nothing is drawn. The old code would have silently shown nothing in those cases too.

The visibility rule stays `flagging && !selected`. I keep it in a new private boolean so `onDraw` does not have to recompute it from the separate flags. `setStates` compares the new value to the stored one and calls `invalidate()` only when it flips. That also removes the needless compound-drawable churn on every rebind. The caller rebinds every cell with `setStates(date.equals(selected), mFlags.contains(date), mManager.isToday(date), mManager.isInActiveMonth(date))`, probably on every refresh. The field starts out false, which matches a freshly created cell that draws no marker. The first call that flags an unselected day therefore invalidates, and later identical calls cost nothing.

Applying the numbers again: with the new lines, both flagged and unflagged cells get all 48 px for text layout, so the text top is 14 in both. The marker is drawn with its top at 48 − 0 − 8 = 40, filling the last 8 px of the cell. Selecting that flagged day flips the stored flag to false and invalidates, so the marker disappears without the number moving. Before the change, that selection made the number drop by 4 px.

One edge case to keep in mind is overlap. The text no longer gives up room to the marker, so in a cell too short for both, the marker can paint over the bottom of the digits. With normal calendar row heights and centered text there is plenty of room below a single line. Designers who want a bigger gap can make the cell taller; bottom padding does not widen it, because the marker sits above that padding. I think that is an acceptable trade, because the old approach paid for the gap with misalignment.

There are two visible differences for code outside the class. `getCompoundDrawables()` on a flagged cell now returns nulls instead of the marker. `setStates` also no longer clears compound drawables set by someone else. I do not expect anything relies on either behaviour, but the task should state it. `refreshDrawableState` and `onCreateDrawableState` are untouched, so the four custom states still drive backgrounds and colors exactly as before. The file header comment should say that the marker no longer takes layout space, and the comment inside `setStates` needs rewording, since it describes the marker as cleared on every call.

The change needs an import of `android.graphics.Canvas` for the new override. No other file has to change, because both calls the calendar makes, `toSkin1Type()` and `setStates(...)`, keep their signatures and meaning.

A test should pin down three things. First, a flagged, unselected cell and an unflagged cell of the same size report the same text baseline. Second, a flagged cell no longer carries a bottom compound drawable. Third, the marker's drawn bounds are horizontally centered and end at height minus bottom padding. It is also worth checking that toggling selection on a flagged day invalidates the view and hides the marker. Repeating identical `setStates` calls should not invalidate.

@@ -1,12 +1,14 @@
 /*
  * A TextView day cell that exposes four custom drawable states, selected, flagging, today and
- * in-period, for state-based backgrounds and colors, and shows a bottom marker on flagged days.
+ * in-period, for state-based backgrounds and colors, and paints a bottom marker on flagged days
+ * without taking any layout space from the text.
  * setStates stores the flags and refreshes the drawable state only when one has changed.
  * onCreateDrawableState then merges the matching attribute arrays into that state.
  */
 package cn.bravalin.collapsecalendar.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private boolean mToday;
 
     private boolean mInPeriod;
+
+    private boolean mShowMarker;
 
 
     public DayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,14 +73,38 @@
             refreshDrawableState();
         }
 
-        // The marker appears only on flagged, unselected days and is cleared otherwise on every
-        // call.
-        if(flagging && !selected){
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, mDrawable);
-        }else{
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The marker appears only on flagged, unselected days. It is painted in onDraw rather
+        // than set as a compound drawable, so showing it never moves the text or remeasures.
+        final boolean showMarker = flagging && !selected;
+        if (showMarker != mShowMarker) {
+            mShowMarker = showMarker;
+            invalidate();
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (!mShowMarker || mDrawable == null) {
+            return;
+        }
+
+        final int markerWidth = mDrawable.getIntrinsicWidth();
+        final int markerHeight = mDrawable.getIntrinsicHeight();
+        if (markerWidth <= 0 || markerHeight <= 0) {
+            return;
+        }
+
+        // Centered between the side paddings and resting on the bottom padding, where the
+        // compound drawable used to sit, but drawn over the content instead of beside it.
+        final int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int left = getScrollX() + getPaddingLeft() + (innerWidth - markerWidth) / 2;
+        final int top = getScrollY() + getHeight() - getPaddingBottom() - markerHeight;
+        mDrawable.setBounds(left, top, left + markerWidth, top + markerHeight);
+        mDrawable.draw(canvas);
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves four extra slots, one for each custom state that may be merged below.
